On the order list, tapping "confirm receipt" on a shipped order sends the confirmation to the server straight away. There is no chance to back out, so a stray tap while scrolling marks a parcel as received even if it never arrived, and that cannot be undone from the app. The confirm button should first ask the user, naming the product, and only send the confirmation if they agree. Cancelling should change nothing. A second prompt still open after the order has been confirmed should not send the request again.

Today the confirm button's listener, set in `Holder.reset`, builds a `RequestParams` with `tradeId` as soon as it is tapped and posts it to `ApiUrl.URL_ORDER_CONFIRM`. When the reply carries a result map and result code 1, the callback sets the order's trade status to 3. If the row still shows that order, it also turns the button `INVISIBLE` and sets the status text to `tradeStatus.get(3)`. Nothing stands between the tap and the request. That is the weakness: confirming receipt is a final business action, and the row is also a click target for the detail screen, so a mis-tap is easy.

The wanted behaviour is a standard yes/no prompt before the request. The adapter's context is already required to be the host activity, because the row, pay and logistics click paths cast it to `CHOrderListActivity`. So an `AlertDialog.Builder(context)` has a proper window to attach to. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered moving the whole request into a new method on `Holder` and calling it from the dialog. That would re-indent the entire success and failure callback for no gain. Instead I turn the existing request code into a `DialogInterface.OnClickListener` held in a final local inside `reset`. Its body stays at the same depth. The button's `OnClickListener` then only builds the dialog and passes that local as the positive button. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

One detail changes in how the trade id is read. The old code read `datas.get(pos).getTradeId()` at click time. With a dialog in between, the request should concern the order the user was asked about. The dialog names `device.getProductDesc()`, so the request now uses `device.getTradeId()`, the same object the success callback already updates and compares against the button's tag. While the list is unchanged, `device` is `datas.get(pos)`, so nothing differs in the normal case. If the list were reloaded while the dialog is open, the confirmation still goes to the product that was named.

The dialog opens a new edge case. A quick double tap can stack two dialogs. If the user accepts the first and the reply succeeds, `device` is already at trade status 3 by the time the second is accepted. So the positive action returns early unless `device.getTradeStatus()` is still 2. Status 2 is the only status for which `reset` makes the confirm button `VISIBLE`. The guard cannot catch two acceptances that both land before the first reply arrives, and I keep the comment honest about that. Closing that window would mean disabling the button during the request, which is a separate concern.

The failure path is untouched: `onRequestFiled` still shows the "确认收货失败" toast, and the button stays as it was. The comment at the head of the file says confirm "posts the trade id to the confirm URL", which would now be incomplete, so I reword it to say the user is asked first. The success-path comment inside the callback stays true as written.

As an example, take an order with trade status 2 and trade id "T1". Under the present lines, one tap posts `tradeId=T1` immediately. Under the new lines, the same tap shows "确认收货" with a message naming the product. "取消" closes it with no request, and the row still shows both logistics and confirm. "确认" posts `tradeId=T1`, and on result code 1 the button goes `INVISIBLE` and the status reads "已收货". In the second example, a double tap opens two dialogs. Accepting the first succeeds and sets status 3, so accepting the second hits the guard and sends nothing. Today those two taps would have sent two requests with no prompt at all.

A test should pin down four things. Tapping confirm opens a dialog and performs no network call. The negative button leaves trade status at 2 and the buttons unchanged. The positive button sends exactly the bound order's trade id. A positive click on an order already at status 3 sends nothing. The pay and logistics buttons and the row click behave exactly as before.

@@ -4,14 +4,17 @@
  * and confirm buttons appear, from tradeStatus first and orderStatus second, and wires each button
  * to the order in that row. A row click starts CHOrderDetailsActivity for a result, pay hands the
  * order to CHSelectPayWayActivity, logistics opens CHLogisticsDetailsActivity with the order id,
- * and confirm posts the trade id to the confirm URL and marks the order received on success. All
+ * and confirm first asks the user in a dialog, then posts the trade id to the confirm URL and marks
+ * the order received on success. All
  * these click paths cast context to CHOrderListActivity, so the adapter needs that activity as its
  * context.
  */
 package cn.com.miberio.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -294,14 +297,20 @@
 				}
 			});
 
-			btn_confirm.setOnClickListener(new OnClickListener() {
+			// Sends the confirm request once the user agrees in the dialog below; the trade id is
+			// taken from the order this row was bound to, the one the dialog names.
+			final DialogInterface.OnClickListener sendConfirm = new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
+					// A dialog still open after the order was confirmed successfully finds it
+					// already received and sends nothing.
+					if (device.getTradeStatus() != 2) {
+						return;
+					}
 					RequestParams params = new RequestParams();
 					// The trade id is sent as a form body parameter to the order confirm URL.
-					params.addBodyParameter("tradeId", datas.get(pos)
-							.getTradeId());
+					params.addBodyParameter("tradeId", device.getTradeId());
 					NetworkManager.getInstance(context).sendRequest(
 							ApiUrl.URL_ORDER_CONFIRM, new ResponseCallback() {
 
@@ -331,6 +340,20 @@
 								}
 							}, params);
 				}
+			};
+
+			// Confirming receipt cannot be undone, so the button first asks the user.
+			btn_confirm.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(context)
+							.setTitle("确认收货")
+							.setMessage("确认已收到“" + device.getProductDesc()
+									+ "”吗？确认后无法撤销。")
+							.setPositiveButton("确认", sendConfirm)
+							.setNegativeButton("取消", null).show();
+				}
 			});
 
 		}
